Every broadcast the astro widgets receive starts TimeService, including the ones that announce that the last widget has been deleted or disabled, and later ones such as a screen unlock. The service therefore comes back with no astro widget to serve, wasting battery. The astro widgets should start it from a broadcast only while at least one of them, of either size, is still on the home screen.

The trouble is the order of work in onReceive. It stores the context, calls super.onReceive, and then calls TimeService.startService with no condition at all. The comment above that super call says the base class dispatches to onUpdate, onDeleted, onEnabled and onDisabled, so by the time the start is reached, any clean-up for a removed widget has already run. The onDeleted and onDisabled handlers probably ask TimeService to stop when nothing needs it; whatever they decide, the next statement starts the service again.

Take a home screen with a single 4x3 widget that the user removes. The deleted broadcast arrives, super.onReceive runs the handler, and startService follows immediately; the disabled broadcast goes the same way. The service ends up started although no astro widget remains. A later broadcast, such as an unlock if the provider is registered for it, repeats this. With the new condition, both sizes report no placed instance, so hasPlacedWidget gives false and the start is skipped in each of these cases. If a 4x2 is still placed when the 4x3 goes, the check for type 0 gives true and the service is started as it is today.

I considered moving the start ahead of super.onReceive. That would let the clean-up have the last word for the deleted and disabled broadcasts, but every later broadcast would still bring the service back. Skipping the two removal actions by name has the same hole. Asking isWidgetEnabled is closer, but it reads stored flags, where a missing entry counts as disabled. A widget that is on the screen while its flag is lost would then stop reviving the service. Asking which instances are really placed avoids that, and hasWidgetInstance already answers it per size, so the new check only has to combine type 0 and type 1.

Both sizes must count, not just the receiving provider's own widgetType, because they share this base and the one service. The check has to come after super.onReceive, where the start already sits, so the handlers still run first on every broadcast. The action lookup that follows is independent of the start, so skipping it does not prevent the rest of onReceive from running. The two size classes inherit this method, and refreshAll keeps its signature for the startup receiver and WidgetHelper. One thing still to check is whether another widget family leans on the astro providers to revive TimeService; it probably has its own start, since relying on an unrelated provider would be fragile.

A test should pin down four situations: removing the only widget leaves the service unstarted by onReceive; removing one size while the other stays still starts it; a broadcast with nothing placed does not start it; and a broadcast with one widget placed does, even when the stored flag is missing. The file's header says the class keeps TimeService running without qualification, and the comment at the start call says it runs on every broadcast. Both become false, so they have to be reworded with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shared base for both astro widget sizes. It stores the per-size enabled flag, keeps TimeService
- * running, routes refresh broadcasts to refreshWidget and routes click broadcasts to handleClick,
+ * running while a widget of either size is placed, routes refresh broadcasts to refreshWidget and
+ * routes click broadcasts to handleClick,
  * which opens UIWelcome with an action and logs analytics. onReceive and onUpdate store the
  * Context in the public field before anything else runs, because handleClick, setWidgetEnabled and
  * the image cleanup in subclasses read the field rather than a parameter. widgetType picks the
@@ -198,6 +199,15 @@
         return false;
     }
 
+    /**
+     * True while at least one astro widget of either size is placed. It asks AppWidgetManager
+     * rather than the stored flags, so a lost flag does not hide a widget that is still on the
+     * home screen.
+     */
+    private static boolean hasPlacedWidget(Context context) {
+        return hasWidgetInstance(context, 0) || hasWidgetInstance(context, 1);
+    }
+
     public static boolean isWidgetEnabled(Context context) {
         // Stored as 0 or 1 per size. A missing entry counts as disabled.
         SharedPreferences pref = WidgetHelper.getWidgetPrefs(context, "widgeFileName");
@@ -246,8 +256,13 @@
         // onEnabled and onDisabled, which read this field through setWidgetEnabled.
         this.context = context;
         super.onReceive(context, intent);
-        // Runs on every broadcast, not only on refresh actions.
-        TimeService.startService(context);
+        // Checked on every broadcast, not only on refresh actions. It comes after
+        // super.onReceive, so a broadcast that reports the removal of the last widget, or one
+        // that arrives later, must not start the service again. Both sizes count, because they
+        // share the service.
+        if (hasPlacedWidget(context)) {
+            TimeService.startService(context);
+        }
         String action = intent.getAction();
 
         int refAction = intent.getIntExtra("ref_action", -1);
